The class panel can only hand classes back to the list of values one selection at a time through Remove. To start a classification over, or to throw away classes that were preloaded when editing or loaded from a file, a user has to select every row by hand and then press Remove. There is no quick way to send every class back at once. Add a "Remove all" button next to Remove. It should return the contents of all classes to the values, with unions split into their parts just as Remove does, and leave the table empty.

Today the only way a class's contents get back to the value source is `SplitListener`. It reads `getSelectedRows()` from the table and collects a `ValueSet` list from those rows. For a `Union` the list gets the result of `split()`, and for any other set it gets the set itself. The list goes to `values.addAll`, and then the selected rows are removed from the model. So everything depends on what is selected. The panel has an Unselect button for clearing the selection, but nothing for emptying the table in one step. When the panel is built in editing mode, the classifier's classes are preloaded into the table, and Load can also fill it. A user who wants to start over has to mark every row first.

I want a second button beside Remove that works on every row instead of the selection. It should split unions the same way and return the value sets to the same `values` source. The point is that the values end up exactly where Remove would put them. A user who selects all rows and presses Remove, and a user who presses the new button, should see the same outcome.

The splitting rule (union gives its parts, anything else is returned whole) is currently written inline inside `SplitListener`'s loop. I pull it out into a small static helper that takes one `ClassDef` and the list to append to. Both listeners then call it. I prefer this to copying the `Union.class.isInstance` branch into a second loop, because the rule for what a class gives back should live in one place. The helper needs no instance state, so it can be static. `SplitListener` keeps its structure: it still collects everything before calling `remove(selectedClasses)`, so the comment about index shifting stays true.

The new listener iterates `classTableModel.get().asList()` and collects with the helper. It passes the list to `values.addAll` and then calls `clear()` on the model. It collects before clearing on purpose. `asList()` may well return the model's backing list, so clearing first would leave nothing to collect, and collecting while clearing would be worse. Both `asList()` and `clear()` are already used on this model elsewhere in the file. That includes the closing command, which clears the table the same way, so no new calls on the table types are needed. The listener is marked `@ToInvokeLater` like `SplitListener` and the other table listeners, because it touches the table model.

For an empty table the new command returns early, before anything else happens. That way the value source never receives an empty `addAll`, which would be a pointless call and might trigger a refresh on the values side. For the button itself I use the same `grid.create(ButtonIF.class, new ButtonAction(...))` pattern as the other buttons. Column 2 is fully occupied from row 1 to row 10, so I place it at column 3, row 1, directly to the right of Remove, where the two related actions sit together.

Some examples. Take a table with two rows: one class whose set is a union of two parts, and one plain class. Today, with nothing selected, Remove sends an empty list to the values and removes no rows, so the table keeps both classes. With the new button, the same table yields three value sets in table order: the two union parts, then the plain set. They go to `values.addAll`, and the table ends up with no rows. With an empty table the new button does nothing at all. Remove is unaffected. Selecting only the plain row still returns just that one set and removes just that row.

The header comment at the top of the file says the buttons return selected classes to the value source. That would now be incomplete, so I change it to mention that all classes can be returned too. The `SplitListener` javadoc still describes its own behaviour correctly. I give the new listener a short javadoc of its own. Nothing that callers use changes: `gui()`, `classes()`, `classTable()`, `create()` and `setValues` keep their signatures and results.

A test should pin down three things. After the new command, the model is empty. The value source receives exactly the split sets of every former row, in table order, with unions expanded. An empty table produces no call to the value source. A further check should confirm that Remove with a partial selection still returns and removes only the selected rows, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a panel for defining the classes of one dataset variable as table rows, and turns those
  * rows into a SingleClassification. The table model, table and label editor exist only after gui()
  * has run the GuiBuilder, and most methods that read the table depend on that. Buttons on the
- * panel return selected classes to the value source, relabel rows, check validity, and accept or
+ * panel return selected classes, or all of them, to the value source, relabel rows, check
+ * validity, and accept or
  * cancel. Accept checks with ClassificationCheck, passes the created classification to the
  * acceptance task and then closes the panel. Closing first empties the table. State shared between
  * threads is held in atomic references, and the grid and values fields are synchronized.
@@ -197,6 +198,12 @@
 							"Remove selected classes and return their contents to the list of values",
 							new SplitListener()));
 			grid.add(split, 2, 1);
+			final ButtonIF removeAll = grid
+					.create(ButtonIF.class, new ButtonAction(
+							"Remove all",
+							"Remove all classes and return their contents to the list of values",
+							new RemoveAllListener()));
+			grid.add(removeAll, 3, 1);
 			final ButtonIF show = grid.create(ButtonIF.class, new ButtonAction(
 					"Edit", "Edit single class", new ShowListener()));
 			show.setForeground(CLASS_OPERATION_COLOR);
@@ -304,18 +311,48 @@
 			for (final int index : selectedClasses) {
 				final ClassDef cls = ClassesInFactory.this.classTableModel
 						.get().get(index);
-				final ValueSet classSet = cls.set();
-				if (Union.class.isInstance(classSet)) {
-					list.addAll(Union.class.cast(classSet).split());
-				} else {
-					list.add(classSet);
-				}
+				ClassesInFactory.addContents(cls, list);
 			}
 			// The values are added before the rows are removed, because removal shifts the row
 			// indexes held in selectedClasses.
 			ClassesInFactory.this.values.addAll(list);
 			ClassesInFactory.this.classTableModel.get()
 					.remove(selectedClasses);
+		}
+	}
+
+	/**
+	 * Returns the contents of every row to the value source, splitting unions as SplitListener
+	 * does, and then empties the table. An empty table is left as it is.
+	 */
+	private class RemoveAllListener implements Command {
+		@Override
+		@ToInvokeLater
+		public void execute() {
+			final List<ClassDef> rows = ClassesInFactory.this.classTableModel
+					.get().asList();
+			if (rows.isEmpty()) {
+				return;
+			}
+			final List<ValueSet> list = new ArrayList<>();
+			for (final ClassDef cls : rows) {
+				ClassesInFactory.addContents(cls, list);
+			}
+			// The values are collected before the model is cleared, because the rows may be the
+			// model's own list.
+			ClassesInFactory.this.values.addAll(list);
+			ClassesInFactory.this.classTableModel.get().clear();
+		}
+	}
+
+	// A Union set is split into its parts and any other set is returned whole.
+	private static void addContents(final ClassDef cls,
+			final List<ValueSet> list) {
+		final ValueSet classSet = cls.set();
+		if (Union.class.isInstance(classSet)) {
+			list.addAll(Union.class.cast(classSet).split());
+		} else {
+			list.add(classSet);
 		}
 	}
 
